Every amount in a bill-payment request is held only as text, so each screen that needs the transaction amount or a fee as a number parses it on its own, usually with Double.valueOf. That breaks on a null or empty value, and it loses decimal precision on money. We want a safe numeric way to read the transaction amount and the three fee fields from the request itself. Null or blank should mean "no value", and malformed text should fail clearly. The stored text must stay exactly as set, because it is what gets sent on.

Today the request bean keeps tranAmount, feeAmount, transfererFee and transfereeFee as plain Strings. It only hands them back through their getters. The class header says nothing here parses a value, and the javadoc on getTranAmount tells callers to parse the text themselves and handle null or malformed input. At least one caller follows that advice by calling Double.valueOf(billPromptpayReq.getTranAmount()) and comparing the result with 0. That is exactly the pattern I want to give a better home to.

The gap is real. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. So a field that was never set, or was set to empty, crashes the caller instead of reading as "no amount". A double is also the wrong type for money, even if an equality check with zero happens to work. Each new caller will repeat the same parsing with its own small differences.

I will add numeric read-only views next to the existing accessors: tranAmountAsDecimal, feeAmountAsDecimal, transfererFeeAsDecimal and transfereeFeeAsDecimal. Each one goes through a single private static helper, toDecimal. The helper returns null for a null value and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and anything BigDecimal cannot parse throws its NumberFormatException. That needs an import of java.math.BigDecimal. The stored field is never written, so the text that is sent on, including "100" versus "100.00", stays as the caller set it.

I deliberately avoid the get prefix. The bean is probably turned into a request body by a serializer. A reflection-based one that works on fields would ignore these methods anyway, but one that walks getters would publish a new property such as tranAmountDecimal and change the wire format. A name like tranAmountAsDecimal keeps every serializer away from it. I also decide against changing the field type or the setters to BigDecimal. Callers pass strings like "0.00" today, and the existing getters must keep returning exactly what they return now.

I leave out a computed total of amount and fees. Which fees the sender actually pays is not something this class knows. The field comment already says any sum belongs to the caller, and that stays true. The same goes for the VAT and withholding fields: they are rates and tax amounts with their own rules, so I keep this to the transaction amount and the three fee fields.

Two comments become false and need mending. The class header's "nothing here parses" now has to say that only the setters and getters avoid parsing, and that the AsDecimal methods parse on demand without touching the stored text. The getTranAmount javadoc should point to tranAmountAsDecimal instead of telling callers to parse for themselves. One more consequence: adding public methods changes the JVM-derived serialVersionUID, just as adding a field would. Instances are probably only serialized in-process when handed between screens, not persisted, so I accept that, but it is worth checking.

Some examples. With tranAmount set to "0.00", the existing Double.valueOf check gives 0.0, and tranAmountAsDecimal gives a BigDecimal of scale 2 whose compareTo with BigDecimal.ZERO is 0. Its equals with BigDecimal.ZERO is false because the scales differ; the javadoc spells this out so callers use compareTo. With tranAmount never set, Double.valueOf throws a NullPointerException, while tranAmountAsDecimal returns null. With feeAmount set to " 12.50 ", the new view gives 12.50 after trimming, and getFeeAmount still returns the padded text. With "abc", the view throws a NumberFormatException rather than silently returning null, so a corrupt amount is not mistaken for a missing one.

Tests should pin down these cases:
- null, "" and whitespace all give null.
- "100" and "100.00" give values equal by compareTo but with scales 0 and 2.
- Surrounding spaces are trimmed.
- Malformed text throws a NumberFormatException.
- Calling any AsDecimal method leaves the matching getter's result unchanged.
- Each view reads its own field, for example setting only transfererFee leaves feeAmountAsDecimal null.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one bill-payment request as a mutable bean. A caller fills it through the
  * setters, and later code reads the values back through the getters. Every field is a String,
- * including amounts, fees, tax rates, dates and the retry marker, so nothing here parses, rounds
- * or range-checks a value. A null or empty value is stored exactly as given. Many field names also
+ * including amounts, fees, tax rates, dates and the retry marker, so the setters and getters never
+ * parse, round or range-check a value. A null or empty value is stored exactly as given. The amount
+ * and fee fields can also be read as BigDecimal through the AsDecimal methods, which parse on
+ * demand and never change the stored text. Many field names also
  * appear in BillPromptpayRes.BillPromptPayResult, so values such as rqUID, billReference1 to 3,
  * terminalNo and retrievalReferenceNumber can be compared between a request and its reply.
  */
 package com.calmeria.boonterm.wallet.wallet.qr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
@@ -294,8 +297,8 @@
 	}
 
 	/**
-	 * Returns the raw text. Callers that need a number must parse it themselves and handle null or
-	 * malformed values.
+	 * Returns the raw text. Callers that need a number can use tranAmountAsDecimal(), which treats
+	 * null or blank text as no value and rejects malformed text.
 	 */
 	public String getTranAmount() {
 		return tranAmount;
@@ -321,6 +324,40 @@
 		this.transfererFee = transfererFee;
 	}
 
+	/**
+	 * Numeric views of the amount fields. Each call parses the stored text afresh and leaves the
+	 * field itself untouched, so the text sent on stays exactly as set. Null or blank text gives
+	 * null; text that BigDecimal cannot parse throws NumberFormatException. The scale of the text
+	 * is kept, so "100" and "100.00" give values that are equal by compareTo but not by equals.
+	 * The names avoid the get prefix so bean-based serializers do not pick them up as properties.
+	 */
+	public BigDecimal tranAmountAsDecimal() {
+		return toDecimal(tranAmount);
+	}
+
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal(feeAmount);
+	}
+
+	public BigDecimal transfererFeeAsDecimal() {
+		return toDecimal(transfererFee);
+	}
+
+	public BigDecimal transfereeFeeAsDecimal() {
+		return toDecimal(transfereeFee);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getTransferWithTax() {
 		return transferWithTax;
 	}
